The nickname screen enforces its 12-character cap clumsily. Text is cut only after it has been inserted, and always from the end. Pasting into the middle of a name therefore throws away the user's own trailing characters and moves the cursor to the end. The counter briefly shows something like "15/12", and an emoji at the boundary can be split in half.

Saving is also unguarded. Surrounding spaces are sent, a blank or unchanged name still goes to the server, and repeated taps fire repeated requests.

The cap should apply where text is entered, and saving should only send a real change, once.

Today the length cap lives inside the `onTextChanged` callback. When the new text is longer than 12, the callback calls `editText.setText(s.subSequence(0, 12))` and `setSelection(12)`, then shows the `user_max_words_limit_toast`. The comment on that block admits that this re-enters the same listener. The counter first shows the overlong length and only then "12/12". Because the cut always keeps the first 12 characters, where the user was typing does not matter.

Take the name "abcdefghij" (10 chars) with the cursor after "e", and paste "XYZW". Under the present lines the text becomes "abcdeXYZWfghij" (14). The counter shows "14/12", then the text is cut to "abcdeXYZWfgh", the cursor jumps to 12 and "12/12" appears. The user's own "hij" is gone. With the change, only as much of the paste is accepted as fits: 12 − (10 − 0) = 2 characters. The text becomes "abcdeXYfghij", the counter reads "12/12" straight away, the cursor stays after "Y" and the toast still shows.

The second example is an 11-character name with an emoji typed at the end. The emoji is two chars, so today the text briefly has 13 chars and is then cut to 12, leaving a lone high surrogate. With the change only one slot is free. The single char that would fit is a high surrogate, so the cut steps back one and nothing is inserted. The toast tells the user why.

The right tool for this is an `InputFilter`. It sees the source range and the destination range being replaced before anything changes, so it can accept just the part that fits, at the insertion point. I considered plain `InputFilter.LengthFilter`, and while it already avoids splitting a surrogate pair, it does not show the toast. A small private static filter that does both is the better fit, and it keeps the watcher down to reporting the count. `setFilters` replaces any filters already on the field. The layout probably sets none, since the fragment enforces the limit itself, but that is worth checking. `BaseEditText` is probably an `EditText` subclass, given the `setSelection` and `addTextChangedListener` calls on it.

Order matters for the preloaded name. The filter is installed after `setText(userName)` and `setSelection`. If a stored name is already longer than 12, it is therefore shown as it is, with a counter such as "14/12", just as today, since the watcher is added after the preload as well. From then on the computed room is zero or negative, so new characters are refused while deletions still pass. I write the limit as one constant and build the counter as `n + "/" + MAX_NICKNAME_LENGTH`, which still prints "n/12". The clear button keeps working: for `setText("")` the room is the full 12, so the filter passes it through, and the counter drops to "0/12".

On the save side, the right-click listener today sends `editText.getText().toString()` untouched and subscribes with `Functions.emptyConsumer()` for errors. A name of only spaces, or an unchanged name, still costs a round trip. Each tap starts another `modifyProfile` call, so a double tap can post two `InfoHolder` events and call `finishActivity` twice.

The new listener trims the text first. A blank result is ignored. A result equal to `UserManager.instance.currentUser.userName` closes the screen without a request, which is what the user expects from "save" with nothing to save. A flag marks a request in flight, and further taps return early. The success path clears the flag and keeps its order: `setCurrentUser` before the broadcast, then `finishActivity`. The error path becomes a lambda that only clears the flag, so a failure still leaves the screen open with no visible change but lets the user try again. The comment that names the empty consumer has to change with it, and so does the file header, which describes the end-cutting and the untrimmed send.

I put no new string resources in. The blank case stays silent rather than showing a toast, and the limit toast is reused exactly as before, so no resource ids are invented. Nothing outside the fragment changes shape. The activity still just constructs `UserNickFragment`, and `getLayoutId` is untouched.

A test should pin down several cases. Pasting into the middle keeps the trailing text and the cursor position. An emoji at the boundary is dropped whole and never halved. Typing at the limit leaves the text unchanged and shows the toast. Clearing yields "0/12". For saving, trailing spaces on an otherwise unchanged name finish without a request, a blank name sends nothing, and two quick taps produce one `modifyProfile` call. After a failure, a tap sends again.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the current user's nickname. It preloads the name and keeps a live "n/12"
- * counter as the user types. It cuts any input longer than 12 characters back to 12. The top bar's
- * right action sends the text through modifyProfile. On success it updates UserManager, broadcasts
- * an InfoHolder and closes the activity.
+ * counter as the user types. Input is capped at 12 characters where it is typed or pasted, so text
+ * after the cursor is kept and an emoji is never cut in half. The top bar's right action sends the
+ * trimmed text through modifyProfile, unless it is blank, unchanged or already being sent. On
+ * success it updates UserManager, broadcasts an InfoHolder and closes the activity.
  */
 package d.j.a.t.ui;
 
 import a.b.i.a.d0;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import app.live.BaseFragment;
@@ -29,6 +32,11 @@
 
 public class UserNickFragment extends BaseFragment {
 
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    // True while a modifyProfile request is running, so further taps are ignored.
+    private boolean mSubmitting;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,21 +46,15 @@
         int currentCount = editText.getText().length();
         // Puts the cursor after the preloaded name so typing appends to it.
         editText.setSelection(currentCount);
-        countView.setText(currentCount + "/12");
+        countView.setText(currentCount + "/" + MAX_NICKNAME_LENGTH);
+        // Installed after the preload, so a stored name that is already longer is shown as it is;
+        // from then on the filter refuses new characters until the name is short enough.
+        editText.setFilters(new InputFilter[] {new NicknameLengthFilter()});
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                countView.setText(s.length() + "/12");
-                // Nickname is capped at 12 characters
-                if (length > 12) {
-                    // Calling setText here runs this listener again with the cut text. For
-                    // example, pasting up to 15 characters first shows "15/12", then the nested
-                    // call shows "12/12" and does not cut again because 12 is not over the limit.
-                    editText.setText(s.subSequence(0, 12));
-                    editText.setSelection(12);
-                    d0.c(StringIds.user_max_words_limit_toast);
-                }
+                // The filter already keeps the text within the limit, so this only reports it.
+                countView.setText(s.length() + "/" + MAX_NICKNAME_LENGTH);
             }
         });
         // Clearing goes through the same listener, so the counter drops to "0/12".
@@ -63,19 +65,31 @@
         BaseTopBar topBar = (BaseTopBar) findView(ViewIds.top_bar);
         topBar.setCenterResource(StringIds.user_setting_nickname)
                 .setRightClickListener(v -> {
-                    String nickname = editText.getText().toString();
+                    // Surrounding spaces are not part of a nickname.
+                    String nickname = editText.getText().toString().trim();
+                    // A blank nickname is never sent, and a tap while a request runs is ignored.
+                    if (nickname.isEmpty() || mSubmitting) {
+                        return;
+                    }
+                    // Nothing changed, so there is nothing to save.
+                    if (nickname.equals(UserManager.instance.currentUser.userName)) {
+                        finishActivity();
+                        return;
+                    }
+                    mSubmitting = true;
                     // Only the nickname is sent, with the other two fields null. The call is bound
-                    // to the fragment lifecycle. Failures go to an empty consumer, so the screen
+                    // to the fragment lifecycle. A failure only allows saving again, so the screen
                     // stays open with no change.
                     app.common.ApiCall.a(UserApi.api.modifyProfile(nickname, null, null).compose(lifecycle()))
                             .subscribe(user -> {
+                                mSubmitting = false;
                                 // The current user is updated before the broadcast, so listeners
                                 // reacting to the InfoHolder already see the new name.
                                 UserManager.instance.setCurrentUser(user.user);
                                 ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class))
                                         .postValue(new InfoHolder(user.user));
                                 finishActivity();
-                            }, io.reactivex.internal.functions.Functions.emptyConsumer());
+                            }, throwable -> mSubmitting = false);
                 });
         // The keyboard opens 200 ms later rather than at once.
         UiUtils.showKeyboardDelayed(editText, 200L);
@@ -85,4 +99,26 @@
     public int getLayoutId() {
         return LayoutIds.user_nick_layout;
     }
+
+    // Accepts only what fits at the insertion point, so text after the cursor is kept, and never
+    // keeps half of a surrogate pair.
+    private static class NicknameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int keep = MAX_NICKNAME_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            d0.c(StringIds.user_max_words_limit_toast);
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
